When a future succeeds but turning its value into entity references throws, the listener is never told. The exception escapes the success handler, so a caller waiting on its callback waits for good. In the list case, the caller's accumulator can also be left half merged, with some references already holding new values and others missing. A load should always end in exactly one result for the listener. A failure at this stage should arrive like any other failed load, with the caller's error message, and must leave the accumulator as it was. Successful loads must keep their present results and order.

The success handlers here do two jobs in a row: they turn the loaded value into entity references, and then they call onFinish on the listener. The first job can throw, and nothing catches it. EntityFactory.create is the obvious candidate, since it has to pick a reference type for whatever entity arrives and probably rejects one it does not know. The accumulator is another, because it belongs to the caller and its add may be unsupported.

Guava does not help with this. An exception thrown from onSuccess is not passed on to onFailure of the same FutureCallback; it goes to whatever executor is running the callback. With a direct executor it ends up in a log, and on a main thread executor it is probably an uncaught exception. Either way the onFinish call that follows the conversion is never reached, and the caller's listener stays silent.

The list handler has a second problem. It works on the accumulator while it walks the loaded objects: a match gets its value overwritten at once, and an unknown object is appended at once. If the third object throws, the effects of the first two stay. The accumulator is the caller's own list. The remove-favourites and remove-from-shared functions pass the same entities list that they unwrapped for the request, so a half-done merge changes data they already hold without any result to explain it.

Take the example in the comment above the loop, an accumulator [A1] with objects [A2, B], and suppose create throws for B. Under the present lines the reference that held A1 now holds A2, the list still has one element, and onFinish is never called. Under the new lines the reference still holds A1, the list still has one element, and the listener gets one failed result carrying ErrorCode2.UNKNOWN, the caller's message, and the exception as its cause.

The single-entity case is simpler. The preferred car function passes null as the default reference and "Getting preferred car failed" as the message. If create throws for the loaded car, the present code delivers nothing. Afterwards the listener receives an UNKNOWN ApiException with that message. When a default reference is supplied, the handler only assigns its value field, which is not a likely source of trouble, but I keep both branches inside the guarded part so the rule is easy to state.

For reporting, I want conversion failures to follow the rule onFailure already applies: unwrap the throwable, pass an ApiException through as it is, and wrap everything else as UNKNOWN with the message. That rule is written out twice today, once for a single reference and once for a list. Adding two more routes into it would mean four copies, so I move it into one private generic method, createFailure, that returns the finished Result. The two onFailure methods then only deliver what it builds, and their outcomes stay the same.

I could simply call onFailure from a catch block around the whole success branch. That is shorter but wrong if the catch also covers onFinish: a listener that throws while handling a success would then be called a second time with a failure. So the try covers only the building of callbackResult, and the one onFinish call stands after it. If a listener itself throws, the exception leaves the handler just as it does now.

To make the merge all or nothing, I split it into planning and applying. While planning, new references go into a private list called added, and for each match I note the reference and the object that should replace its value. The accumulator is read in this phase but not written. Only when every object has a reference do I append the new ones and assign the noted values. The alternative, copying the accumulator and restoring it on failure, would also have to remember every overwritten value, which is more work for the same guarantee.

The planning phase must still find repeated ids. The comment promises that a repeated id within objects reuses the reference added earlier and that the last object wins. If I searched only the accumulator, a second B would get a second reference. So the lookup runs over Iterables.concat of the accumulator and added. That is a lazy view, so it sees each new reference as soon as it is recorded, and it searches the accumulator first, as the growing list does today. Applying replacements in the order they were noted keeps the last object on top.

Deferring the value updates does not disturb the matching either. A match replaces a value with one of the same id, so whether the reference holds the old or the new object during the walk, a later lookup by id should land on the same reference. I keep SameIdPredicate and its arguments exactly as they are, because its constructor takes the callback itself and I have no reason to touch that contract.

Order matters in the applying phase. Appending can fail when the list is fixed or unmodifiable, while assigning a field cannot sensibly fail, so the append goes first. If it throws UnsupportedOperationException, no value has been replaced yet. There is one trap: some unmodifiable lists throw from addAll even for an empty argument, and today such a list works as long as every object matches. I therefore call addAll only when added has something in it, which keeps that case succeeding.

I catch RuntimeException and not Throwable. The calls involved compile without any checked exception being handled, so runtime exceptions are the whole set of ordinary failures. An Error such as running out of memory is not a failed load that a listener can sensibly show, and it should keep travelling upwards as it does now.

The signatures of the public methods do not move, so the existing callers compile as before. What they may notice is a failed result where there used to be silence, possibly with a crash on the main thread. Listeners already have to cope with failed results from a failed future, so they probably need no change. The class comment and the accumulator parameter should state the new promise, since a caller that reuses its list after an error depends on it.

Tests should pin down a few things with already completed futures and a recording listener. A list whose second entity cannot be turned into a reference should produce exactly one failed result, with an unchanged accumulator size and unchanged values. A successful [A1] with [A2, B] should still give the same list instance with two entries in that order, and a repeated new id should give one entry holding the last object. An unmodifiable accumulator should succeed when everything matches and fail untouched when something is new. Finally, a listener that throws from onFinish should be seen to be called only once.

@@ -24,7 +24,8 @@
 
 /**
  * Adapts Guava futures to the codebase's Listener and Result types, and turns failures into
- * ApiException results.
+ * ApiException results. An exception thrown while a loaded value is turned into references is
+ * reported to the listener in the same way as a failed future.
  */
 public class FutureHelper
 {
@@ -69,18 +70,27 @@
                 }
                 else
                 {
-                    // A non-null defaultValue is updated in place and handed back, so holders of
-                    // that reference see the new value.
-                    R reference = defaultValue;
-                    if (reference == null)
-                    {
-                        reference = EntityFactory.<R>create(result);
-                    }
-                    else
-                    {
-                        reference.value = result;
-                    }
-                    Result<R> callbackResult = new Result<R>(status, reference);
+                    Result<R> callbackResult;
+                    try
+                    {
+                        // A non-null defaultValue is updated in place and handed back, so holders
+                        // of that reference see the new value.
+                        R reference = defaultValue;
+                        if (reference == null)
+                        {
+                            reference = EntityFactory.<R>create(result);
+                        }
+                        else
+                        {
+                            reference.value = result;
+                        }
+                        callbackResult = new Result<R>(status, reference);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        callbackResult = FutureHelper.<R>createFailure(e, message);
+                    }
+                    // Outside the try, so a listener that throws isn't called a second time.
                     callback.onFinish(callbackResult);
                 }
             }
@@ -88,17 +98,7 @@
             @Override
             public void onFailure(Throwable t)
             {
-                t = Callbacks.unwrap(t);
-                if (t instanceof ApiException)
-                {
-                    callback.onFinish(new Result<R>((ApiException)t));
-                }
-                else
-                {
-                    // Any failure that is not an ApiException becomes UNKNOWN with the caller's
-                    // message, and the original throwable is kept as the cause.
-                    callback.onFinish(new Result<R>(new ApiException(ErrorCode2.UNKNOWN, message, t)));
-                }
+                callback.onFinish(FutureHelper.<R>createFailure(t, message));
             }
         };
 
@@ -114,7 +114,8 @@
      *
      * @param future      future to observe
      * @param callback    callback
-     * @param accumulator accumulated array to be given back in the result and that will get filled in with any result that isn't in the list yet
+     * @param accumulator accumulated array to be given back in the result and that will get filled in with any result that isn't in the list yet;
+     *                    it is left as it was if the future fails or its objects can't be merged
      * @param message     error message
      * @param <T>         entity type
      * @param <R>         result type
@@ -143,22 +144,50 @@
                     // and new ones are appended. For example, an accumulator [A1] with objects
                     // [A2, B] ends as [A1 now holding A2, B]. A repeated id within objects reuses
                     // the reference added earlier, and the last object wins.
-                    for (T object : objects)
-                    {
-                        // Use any previously loaded data that's cached
-                        Iterable<R> filtered = Iterables.filter(accumulator, new SameIdPredicate(this, object));
-                        R cachedResult = Iterables.getFirst(filtered, null);
-                        if (cachedResult != null)
-                        {
-                            cachedResult.value = object;
-                        }
-                        else
-                        {
-                            R reference = EntityFactory.create(object);
-                            accumulator.add(reference);
-                        }
-                    }
-                    Result<List<R>> callbackResult = new Result<List<R>>(status, accumulator);
+                    Result<List<R>> callbackResult;
+                    try
+                    {
+                        // Only plan the merge at first, so that a failure on any object leaves the
+                        // accumulator and its references as they were.
+                        List<R> added = new ArrayList<R>();
+                        List<R> matched = new ArrayList<R>();
+                        List<T> replacements = new ArrayList<T>();
+                        // Lazy view, it also covers the references added during the loop.
+                        Iterable<R> known = Iterables.concat(accumulator, added);
+                        for (T object : objects)
+                        {
+                            // Use any previously loaded data that's cached
+                            Iterable<R> filtered = Iterables.filter(known, new SameIdPredicate(this, object));
+                            R cachedResult = Iterables.getFirst(filtered, null);
+                            if (cachedResult != null)
+                            {
+                                matched.add(cachedResult);
+                                replacements.add(object);
+                            }
+                            else
+                            {
+                                R reference = EntityFactory.create(object);
+                                added.add(reference);
+                            }
+                        }
+
+                        // Appending can fail on an unmodifiable list, so it comes before any value
+                        // is replaced and is skipped when there is nothing new.
+                        if (!added.isEmpty())
+                        {
+                            accumulator.addAll(added);
+                        }
+                        for (int i = 0; i < matched.size(); i++)
+                        {
+                            matched.get(i).value = replacements.get(i);
+                        }
+                        callbackResult = new Result<List<R>>(status, accumulator);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        callbackResult = FutureHelper.<List<R>>createFailure(e, message);
+                    }
+                    // Outside the try, so a listener that throws isn't called a second time.
                     callback.onFinish(callbackResult);
                 }
             }
@@ -166,15 +195,7 @@
             @Override
             public void onFailure(Throwable t)
             {
-                t = Callbacks.unwrap(t);
-                if (t instanceof ApiException)
-                {
-                    callback.onFinish(new Result<List<R>>((ApiException)t));
-                }
-                else
-                {
-                    callback.onFinish(new Result<List<R>>(new ApiException(ErrorCode2.UNKNOWN, message, t)));
-                }
+                callback.onFinish(FutureHelper.<List<R>>createFailure(t, message));
             }
         };
 
@@ -207,4 +228,24 @@
 
         return results;
     }
+
+    /**
+     * Create the failed result that is given to a listener for a throwable.
+     *
+     * @param t       failure of the future, or of the conversion of its value
+     * @param message error message
+     * @param <V>     type of the result's payload
+     * @return failed result
+     */
+    private static <V> Result<V> createFailure(Throwable t, String message)
+    {
+        Throwable cause = Callbacks.unwrap(t);
+        if (cause instanceof ApiException)
+        {
+            return new Result<V>((ApiException)cause);
+        }
+        // Any failure that is not an ApiException becomes UNKNOWN with the caller's message, and
+        // the original throwable is kept as the cause.
+        return new Result<V>(new ApiException(ErrorCode2.UNKNOWN, message, cause));
+    }
 }
